The profile and push-settings tests prove that a save reaches the server, but never that the user finds it again. After a name edit only the already open screen is checked. After an avatar upload or delete, and after a push setting is saved, nothing is looked at on a newly opened screen. Turning a notification back off is not covered at all. We want these tests to open each screen again after the change and confirm it shows what was saved, with everything else untouched, because that is what users see.

These tests are good at one half of the story. They act on a screen, wait for the reply, and compare the server's user with what was asked for. The other half, what the user sees on coming back later, is mostly missing, and that is where a settings or profile screen can fail while its save request is perfectly correct.

The name edit comes closest. It pauses and resumes the same controller and polls f.tv_name until it reads پریسا. The comment there says it plainly: the same fragment is kept and the name is rebound into its existing view. That is a real path and I keep it, but it says nothing about a profile built from nothing, nor about the family name or the reagent code after the edit.

The avatar cases stop earlier still. After the upload the last check is that iv_delete_pic is visible on the very screen that did the upload. After the delete the last checks are that u.avatar and the cached photo are both empty strings. A screen that shows the delete icon only because its own upload callback switched it on would satisfy the first. A screen that brought the icon back on the next load would satisfy the second.

Push settings have the widest gap. The test confirms the forum switch starts unchecked, clicks it, submits, and then looks only at u.push. Suppose the screen wrote the value correctly but drew the forum row as off whatever the server said. With push-forum at 1 on the server, every present check passes, because the only reading of the switch happens before the click, when off is the right answer. The user would open the screen, see the setting off, and reasonably think the save was lost.

So the rule I want is simple: after a save, open the screen again as a new activity and read it. A new instance has no views left over from the old one, so whatever it displays must come from what was stored. I prefer this to extending the pause and resume approach to the other tests, because resuming keeps the old switches and icons alive, and those already hold the right state from the click itself.

I also leave the earlier screen undisposed when opening the second one. Tearing it down would bring the app's cleanup code into tests that are about saved data, and a failure there would be confusing. The new instance is independent either way.

For the profile, the existing profile helper already does the job. It builds a new activity and blocks until the user's phone number is bound, so a second call gives a loaded screen. The name test can then require پریسra's stored form, the word پریسا, in the new tv_name, the family name that travelled with the first edit request in tv_family, and the unchanged reagent code. I also want the next edit request to carry پریسا as its name, since an edit dialog opened with a stale name would quietly undo the change on the next submit.

For the avatar, the reopened profile should show the delete icon after an upload and hide it after a delete, and the cached photo should still agree with the server in both cases. This matters because loading the profile probably writes that cached photo too, so an old value could slip back in at exactly this moment. I expect a profile without an avatar to hide the icon with GONE, as the delete itself does, though that still has to be checked by running the test.

Push settings need a helper of their own, because opening the screen now happens several times. The polling for the forum label moves into it, with the reason for the polling kept beside it. The label is needed in more than one place, so it becomes a constant, and finding the switch through the label's parent row becomes a small method. The lookup is the same as before, so the first reading of the switch means what it meant before.

Checking only the forum row on return would leave half the test's promise open, since its name says the others are kept. I do not want to hard-code more labels just to find them. Instead I gather every switch in tree order and, before the click, write down the expected state of each: true for the forum switch, its present state for all the rest. With forum off and two neighbours on, say the list reads off, on, on; the expectation becomes on, on, on. If the reopened screen still draws off, on, on, the comparison fails on the first switch and names its index.

The sizes are compared first. Without that, a reopened screen with fewer rows would fail with an index error, and one with extra rows would pass unnoticed. Taking the expectation before the click also matters: if the list rebuilds its rows in response to a click, the order of views in the old tree may shift for a moment, while the state read up front is settled.

Turning a setting off deserves its own case. Going from off to on only proves that a 1 gets through. A save that sent only the checked switches could pass that and still never clear anything. The new case turns the forum setting on and saves, opens the screen again and finds it on, turns it off and saves, and opens it a third time to find it off. Using the screen for the first step means the starting point is one a user can actually reach.

For the off state on the server I only require that push-forum is no longer 1. The lines here pin 1 as the value for on but say nothing firm about how off is stored, and I do not want the test to invent that. What the user relies on is covered by the last reading, where the switch must be unchecked. The new-course and answer values must both still be 1 at that point, so clearing one setting cannot clear its neighbours.

None of the existing checks goes away. The second save of the same choices is still followed by its fixed wait and its two readings, and the reopened screen is examined after that, so it reflects the final state. The opening comment speaks of two helpers serving several tests, which stops being accurate, so it has to describe the reopening rule and the push-settings helpers as well.

@@ -3,8 +3,11 @@
  * what they show and what ends up in the server's Store objects and the device's shared
  * preferences. Every test starts from its own freshly signed-in user from Users.signedIn. It then
  * builds the screen directly or starts the intent the app itself asked for, and waits with
- * Host.pumpUntil for each server reply before asserting. Two helpers serve several tests: profile
- * blocks until the loaded phone number is on screen, and withText locates a row by its label.
+ * Host.pumpUntil for each server reply before asserting. Tests that save a name, an avatar or a push
+ * setting also open the screen afresh and check that it shows what was saved. A few helpers serve
+ * these tests: profile blocks until the loaded phone number is on screen, withText locates a row by
+ * its label, and pushSettings, pushSwitch and switches open the push settings and read their
+ * switches.
  */
 package garvidor.companyapp.baladsham.account;
 
@@ -40,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import garvidor.companyapp.baladsham.Project.Main.Activity.Act_Main;
 import garvidor.companyapp.baladsham.Project.Register_Login_Activation_Profile.Dialog.BottomSheet_Import_Loader;
@@ -95,6 +100,37 @@
         // Null when no view in the subtree matches, which lets callers poll on it until the list
         // rows are built.
         return null;
+    }
+
+    /** The label of the push setting the tests toggle; the server keeps it as push-forum. */
+    private static final String FORUM = "پاسخ در انجمن";
+
+    /** The push-settings screen opened afresh, with its rows shown. */
+    private static Activity pushSettings() {
+        Activity a = Robolectric.buildActivity(Act_Setting_Push.class,
+                new Intent(ApplicationProvider.getApplicationContext(), Act_Setting_Push.class)).setup().get();
+        View root = a.getWindow().getDecorView();
+        // Rows arrive after the server reply, so this polls until the label exists.
+        assertTrue("push settings not shown", Host.pumpUntil(() -> withText(root, FORUM) != null, 5000));
+        return a;
+    }
+
+    /** The switch in the same row as the given label. */
+    private static Switch pushSwitch(Activity a, String label) {
+        return ((View) withText(a.getWindow().getDecorView(), label).getParent()).findViewById(R.id.s_switch);
+    }
+
+    /**
+     * Every switch under root, depth-first in index order, so the lists of two screens with the same
+     * rows can be compared position by position.
+     */
+    private static List<Switch> switches(View root) {
+        List<Switch> found = new ArrayList<>();
+        if (root instanceof Switch) found.add((Switch) root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                found.addAll(switches(((ViewGroup) root).getChildAt(i)));
+        return found;
     }
 
     @Test
@@ -151,6 +187,20 @@
         // be rebound into its existing tv_name when the profile reloads on resume.
         c.pause().resume();
         assertTrue(Host.pumpUntil(() -> "پریسا".contentEquals(f.tv_name.getText()), 5000));
+
+        // A profile opened afresh has no views left over from the edit, so it can only show what was
+        // saved: the new first name, with the family name and reagent code as they were.
+        Frg_Profile reopened = profile(u).get().frg_profile;
+        assertEquals("پریسا", reopened.tv_name.getText().toString());
+        assertEquals(edit.getStringExtra("family"), reopened.tv_family.getText().toString());
+        assertEquals(u.reagent_code, reopened.tv_reagent_code.getText().toString());
+
+        // The next edit must start from the saved name, or submitting it would undo this one.
+        Users.click(reopened.view.findViewById(R.id.tv_edit));
+        Intent nextEdit = Users.nextIntent(2000);
+        assertNotNull("the edit dialog was not asked for", nextEdit);
+        assertEquals(Dialog_EditProfile.class.getName(), nextEdit.getComponent().getClassName());
+        assertEquals("پریسا", nextEdit.getStringExtra("name"));
     }
 
     @Test
@@ -199,6 +249,12 @@
         // content itself was uploaded.
         assertEquals(5, Host.server().servedFile(u.avatar).length);
         assertEquals(View.VISIBLE, a.frg_profile.iv_delete_pic.getVisibility());
+
+        // Opened afresh, the profile still offers to delete the avatar, and loading it leaves the
+        // cached photo in step with the server.
+        Frg_Profile reopened = profile(u).get().frg_profile;
+        assertEquals(View.VISIBLE, reopened.iv_delete_pic.getVisibility());
+        assertEquals(u.avatar, Users.prefs().getPhotoProfile());
     }
 
     @Test
@@ -214,6 +270,12 @@
         // Deleting clears the avatar on both sides: the server's user and the cached photo in
         // preferences both become empty strings.
         assertEquals("", u.avatar);
+        assertEquals("", Users.prefs().getPhotoProfile());
+
+        // Opened afresh, the profile has no avatar to delete, and loading it does not bring the old
+        // photo back into the preferences.
+        Frg_Profile reopened = profile(u).get().frg_profile;
+        assertEquals(View.GONE, reopened.iv_delete_pic.getVisibility());
         assertEquals("", Users.prefs().getPhotoProfile());
     }
 
@@ -249,13 +311,12 @@
     @Test
     public void pushSettingToggledIsSavedWithTheOthersKept() throws Exception {
         Store.User u = Users.signedIn();
-        Activity a = Robolectric.buildActivity(Act_Setting_Push.class,
-                new Intent(ApplicationProvider.getApplicationContext(), Act_Setting_Push.class)).setup().get();
-        View root = a.getWindow().getDecorView();
-        // Rows arrive after the server reply, so the test polls until the label exists, then takes
-        // the switch from the label's parent row.
-        assertTrue(Host.pumpUntil(() -> withText(root, "پاسخ در انجمن") != null, 5000));
-        Switch forum = ((View) withText(root, "پاسخ در انجمن").getParent()).findViewById(R.id.s_switch);
+        Activity a = pushSettings();
+        Switch forum = pushSwitch(a, FORUM);
+        // What the screen has to show next time, noted before the click: the forum switch on and
+        // every other switch as it is now.
+        List<Boolean> expected = new ArrayList<>();
+        for (Switch s : switches(a.getWindow().getDecorView())) expected.add(s == forum || s.isChecked());
         assertFalse(forum.isChecked());
         Users.click(forum);
         Users.click(Users.view(a, R.id.tv_submit));
@@ -272,6 +333,36 @@
         Host.pumpUntil(() -> false, 1000);
         assertEquals(Integer.valueOf(1), u.push.get("push-forum"));
         assertEquals(Integer.valueOf(1), u.push.get("push-new-course"));
+
+        // Opened afresh, the screen shows the saved choices, switch by switch.
+        List<Switch> reopened = switches(pushSettings().getWindow().getDecorView());
+        assertEquals(expected.size(), reopened.size());
+        for (int i = 0; i < expected.size(); i++)
+            assertEquals("switch " + i, expected.get(i), reopened.get(i).isChecked());
+    }
+
+    @Test
+    public void pushSettingTurnedOffAgainIsShownOffOnReturn() throws Exception {
+        Store.User u = Users.signedIn();
+        // Turned on through the screen itself, so the test starts from a state the user can reach.
+        Activity first = pushSettings();
+        Users.click(pushSwitch(first, FORUM));
+        Users.click(Users.view(first, R.id.tv_submit));
+        assertTrue(Host.pumpUntil(() -> Integer.valueOf(1).equals(u.push.get("push-forum")), 5000));
+
+        Activity second = pushSettings();
+        Switch forum = pushSwitch(second, FORUM);
+        assertTrue(forum.isChecked());
+        Users.click(forum);
+        Users.click(Users.view(second, R.id.tv_submit));
+        // Only "no longer on" is required of the server's value; the reopened screen below shows
+        // that it is read as off.
+        assertTrue(Host.pumpUntil(() -> !Integer.valueOf(1).equals(u.push.get("push-forum")), 5000));
+        // Clearing one setting must not clear the ones that were on beside it.
+        assertEquals(Integer.valueOf(1), u.push.get("push-new-course"));
+        assertEquals(Integer.valueOf(1), u.push.get("push-answer"));
+
+        assertFalse(pushSwitch(pushSettings(), FORUM).isChecked());
     }
 
     @Test
